Each system message dialog should own what it shows. Today the message and the confirm callback live in one place shared by every dialog, so two messages raised close together can both show the later one, and an action clicked in an older dialog can use a newer message's title or type. A login message created without a callback can run one left by an earlier dialog, and a dialog restored after the process was killed fails. Each dialog should keep the message it was created with, including through restoration, and without its own callback confirm should only close it.

The present class keeps its message in a static field, declarationData, and its callback in another, mCallBack. Both newInstance overloads write the message there and then return a bare DeclarationDialog, so the returned object carries nothing of its own. When onCreateView finally runs, it hands whatever the static field holds at that moment to setDialogData. The dialog a caller creates and the message it displays are linked only by timing.

That timing is weak, because showing a DialogFragment normally commits a transaction that runs on a later pass of the main loop. The home screen creates dialogs with the two-argument overload and shows them straight away. If it handles two messages in one pass, both newInstance calls finish before either view is built, and both dialogs then read the second message.

The static field is read again at click time. In actionListener, the DECLART case picks its NoticeMessageFragment argument from declarationData.getType(), and the WEB case passes declarationData.getTitle() as the page title. So even a dialog that was built correctly can route with a newer message's values, if another dialog is created while the first is still open.

Take message A with title "Maintenance" and type 0, and message B with title "Survey" and type 1, both form 2, created and shown in the same pass. Under the present lines both dialogs read "Survey". If a logged-in user opens a form 3 action from the first one, the type seen is 1 and the notice screen receives 3. Once each dialog holds its own copy, the first reads "Maintenance" and its action passes 2, while the second reads "Survey" and passes 3.

The callback has a quieter version of the same fault. The two-argument newInstance deliberately leaves mCallBack alone, so a form 5 message created that way runs whatever callback the previous user of the class left behind, or throws a NullPointerException if there has never been one. With a callback per dialog, the two-argument form means no callback at all, and I want the confirm button to dismiss and do nothing more in that case.

The last gap is restoration. After the process is killed, the fragment manager rebuilds the dialog through its no-argument constructor and the static fields start out null. setDialogData then calls getForm on null before it reaches any try block, so the restored screen fails. Plain instance fields would fix the mixing of messages but not this, and they would also lose the message on rotation, which the static field survives today.

Fragment arguments solve both problems, since the framework saves them and gives them back to the rebuilt instance. Nothing in these lines tells me that DeclarationData is Parcelable or Serializable, so I do not rely on either. I copy the values this dialog actually reads into a Bundle: form, type, title, content and image for the message, and form, type, name and data for each action. They are all numbers and text here, judging by how setDialogData and actionListener use them.

Two things cannot go into a Bundle, namely the callback and the Drawable from getImageDraw. They become instance fields. To keep rotation working as it does today, the dialog parks them in a small static map when its state is saved, under a random key stored with that state, and the rebuilt instance takes them back in onCreate. A random key matters because a simple counter could start again after a process restart and match an unrelated dialog's entry.

The map must not grow with every dialog. Taking an entry back removes it, and onDestroy drops it when the fragment is being removed or its activity is finishing. I do not clear it on every onDestroy, because the one that precedes a recreation is exactly when the entry is needed. An activity that the system destroys and never restores can leave an entry behind, but the static fields already hold on to their last message and callback for the life of the process.

After a real process death the map is empty. A form 5 dialog then comes back with its text, its two buttons and the layout's own default picture, and confirm only closes it. I think that is the honest outcome: the callback object is gone, and inventing a login route inside the dialog would be a guess about what the caller wanted.

Odd action lists need care, because setDialogData leans on its catch block. A null list is simply not written, so reading it gives null and the same exception path leaves the default dismiss buttons. An empty list stays empty and still fails on the first get. A null element is copied as a null Bundle, so reading its name fails inside the try just as it does now, and the null check in actionListener keeps its meaning.

Copying at creation has two small consequences. A caller that alters the DeclarationData between newInstance and show would no longer see that alteration, which suits a dialog that owns its message; whether any caller does so still has to be checked, though it is probably rare. A null message now fails in newInstance, closer to the mistake, instead of later in view creation.

The size of saved state is the cost I weigh most. Form 1 carries a whole HTML string, and Android limits how much state an activity can hand to the system. Announcements are probably short, so I accept this, but a page with large inlined images would be a poor fit. Keeping the whole message in the static map instead would avoid the limit and give up recovery after process death, which is the failure I most want gone.

The public surface stays put: both newInstance signatures, both show methods and TAG are unchanged, so the home and login screens compile as they are, and a lookup by tag still finds the dialog. Tests should create two dialogs before letting the main loop run and check that each title belongs to its own message, then click an action in the older one. Others should recreate the activity with a form 5 dialog open and check that confirm still reaches its callback, and confirm a form 5 dialog made without a callback after one made with it, expecting only a dismissal.

@@ -1,8 +1,11 @@
 /*
  * Presents a DeclarationData message as a dialog whose body, image and buttons depend on the
- * message's form and its actions. onCreateView binds the views, clears the window background and
- * passes the data to setDialogData, which fills in text or HTML, loads the image and wires one or
- * two buttons. A button click either goes to updateApp, which opens a URL and finishes the hosting
+ * message's form and its actions. newInstance copies the message into the fragment arguments, so
+ * each dialog keeps its own message even when it is recreated. onCreateView binds the views,
+ * clears the window background and passes the arguments to setDialogData, which fills in text or
+ * HTML, loads the image and wires one or two buttons. The callback and the image drawable cannot be
+ * saved in a Bundle; they are parked in memory while the dialog is recreated.
+ * A button click either goes to updateApp, which opens a URL and finishes the hosting
  * activity, or to actionListener. actionListener routes by action form to a company page, a job
  * page, the notice list or login, an in-app web page or an external viewer, then dismisses the
  * dialog.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +51,15 @@
 import dorvovia.app1111.view.Login.LoginFragment;
 import dorvovia.app1111.view.NoticeMessage.NoticeMessageFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * System message dialog. Content and callback are static and set by newInstance, so newInstance
- * must run before the view is built. mContext is the attached Activity and must be a BaseActivity.
+ * System message dialog. Create it with newInstance, which gives the dialog its own copy of the
+ * message; later changes to the DeclarationData do not reach it. mContext is the attached Activity
+ * and must be a BaseActivity.
  */
 public class DeclarationDialog extends DialogFragment {
 
@@ -60,7 +70,31 @@
      */
     private final static int WEBVIEW = 1;
     private final static int TEXT = 2;
-    private static DeclarationData declarationData;
+    /**
+     * Keys of the message copy in the arguments. ARG_ACTIONS holds one Bundle per action, in the
+     * order of the message; each of them uses ARG_FORM and ARG_TYPE for its own codes, together
+     * with ARG_NAME and ARG_DATA.
+     */
+    private static final String ARG_FORM = "form";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_ACTIONS = "actions";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DATA = "data";
+    /**
+     * Saved state key under which a dialog remembers its entry in HELD_PARTS.
+     */
+    private static final String STATE_HELD_KEY = "heldKey";
+    /**
+     * Callbacks and drawables of dialogs whose state was saved, waiting for the recreated dialog.
+     * Used on the main thread only, and empty again after the process was killed.
+     */
+    private static final Map<String, HeldParts> HELD_PARTS = new HashMap<>();
+    // Random, so that a key saved before a process restart never matches a newer dialog.
+    private final String mHeldKey = UUID.randomUUID().toString();
+    private Drawable mImageDraw;
     private TextView valueView;
     private WebView webView;
     private CustomImageView imageView;
@@ -85,21 +119,58 @@
     private static final int YOUTUBE = 3;
     private static final int CUSTOM = 5;
     private static final int VIDEO = 5; // 影音 可以使用 YOUTUBE或是一般連結
-    private static CustomDialogCallBack mCallBack;
+    private CustomDialogCallBack mCallBack;
 
 
     public static DeclarationDialog newInstance(Context context, DeclarationData declartData) {
-        // Stores the message in the static field that every instance reads, replacing the one
-        // stored before; this overload leaves mCallBack as it was.
-        declarationData = declartData;
-        return new DeclarationDialog();
+        // Without a callback the confirm button of a form-5 message only closes the dialog.
+        return newInstance(context, declartData, null);
     }
 
     public static DeclarationDialog newInstance(Context context, DeclarationData declartData, CustomDialogCallBack callBack) {
-        declarationData = declartData;
+        DeclarationDialog dialog = new DeclarationDialog();
+        dialog.setArguments(copyMessage(declartData));
+        dialog.mImageDraw = declartData.getImageDraw();
         // The callback is run only by the confirm button of a form-5 message.
-        mCallBack = callBack;
-        return new DeclarationDialog();
+        dialog.mCallBack = callBack;
+        return dialog;
+    }
+
+    /**
+     * Copies everything the dialog reads from the message, except the drawable, into a Bundle.
+     *
+     * @param data
+     */
+    private static Bundle copyMessage(DeclarationData data) {
+        Bundle message = new Bundle();
+        message.putInt(ARG_FORM, data.getForm());
+        message.putInt(ARG_TYPE, data.getType());
+        message.putString(ARG_TITLE, data.getTitle());
+        message.putString(ARG_CONTENT, data.getContent());
+        message.putString(ARG_IMAGE, data.getImage());
+
+        // A missing list stays missing, so setDialogData falls back to the dismiss buttons.
+        if (data.getActions() != null) {
+            ArrayList<Bundle> actions = new ArrayList<>();
+            for (DeclarationData.action action : data.getActions()) {
+                actions.add(copyAction(action));
+            }
+            message.putParcelableArrayList(ARG_ACTIONS, actions);
+        }
+        return message;
+    }
+
+    private static Bundle copyAction(DeclarationData.action action) {
+        // A null action keeps its place in the list, so the other actions keep their buttons.
+        if (action == null) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        copy.putInt(ARG_FORM, action.getForm());
+        copy.putInt(ARG_TYPE, action.getType());
+        copy.putString(ARG_NAME, action.getName());
+        copy.putString(ARG_DATA, action.getData());
+        return copy;
     }
 
     @Override
@@ -113,6 +184,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments come back by themselves; the callback and the drawable are only found
+            // here while the process that saved them is still alive.
+            HeldParts parts = HELD_PARTS.remove(savedInstanceState.getString(STATE_HELD_KEY));
+            if (parts != null) {
+                mCallBack = parts.callBack;
+                mImageDraw = parts.imageDraw;
+            }
+        }
     }
 
     @Nullable
@@ -151,7 +231,7 @@
             dismiss();
         });
 
-        setDialogData(declarationData);
+        setDialogData(getArguments());
 
         return view;
     }
@@ -159,46 +239,51 @@
     /**
      * 設定訊息
      *
-     * @param data
-     */
-    private void setDialogData(DeclarationData data) {
-
+     * @param data the message copy made by copyMessage
+     */
+    private void setDialogData(Bundle data) {
+        final int form = data.getInt(ARG_FORM);
+        final String content = data.getString(ARG_CONTENT);
+        final String image = data.getString(ARG_IMAGE);
 
         // Form picks the body: 0 or 2 is plain text, 1 is HTML in the WebView (or the default
         // image when the content is empty), 4 is text under the system title, and 5 is text with
         // cancel and login buttons whose confirm runs the callback. Other forms get no body here.
-        switch (data.getForm()) {
+        switch (form) {
             case 0:
             case TEXT:
-                valueView.setText(data.getContent());
+                valueView.setText(content);
                 break;
             case WEBVIEW:
-                if (!TextUtils.isEmpty(data.getContent())) {
+                if (!TextUtils.isEmpty(content)) {
                     webView.setVisibility(View.VISIBLE);
                     webView.setWebViewClient(new WebViewClient());
                     // A null base URL and a null history URL load the content string directly as
                     // UTF-8 HTML.
-                    webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 } else {
                     defultImg.setVisibility(View.VISIBLE);
                 }
                 break;
             case WEB:
                 titleView.setText(mContext.getResources().getString(R.string.system_title));
-                valueView.setText(data.getContent());
+                valueView.setText(content);
                 break;
             case VIDEO:
-                valueView.setText(data.getContent());
+                valueView.setText(content);
                 cancelAction.setText(mContext.getText(R.string.cancel));
                 valueAction.setText(mContext.getText(R.string.login));
 
-                if (data.getImageDraw() != null) {
-                    defultImg.setImageDrawable(data.getImageDraw());
+                if (mImageDraw != null) {
+                    defultImg.setImageDrawable(mImageDraw);
                 }
 
                 valueAction.setOnClickListener(v -> {
                     dismiss();
-                    mCallBack.dataCallBack();
+                    // Null when none was given, or when the process was killed in the meantime.
+                    if (mCallBack != null) {
+                        mCallBack.dataCallBack();
+                    }
                 });
 
                 break;
@@ -206,13 +291,13 @@
 
         // This runs after the switch, so for form 4 the message title replaces the system title
         // set above.
-        titleView.setText(data.getTitle());
+        titleView.setText(data.getString(ARG_TITLE));
         // HTML messages skip the image; the others show the remote image when a URL is given, or
         // else the bundled default image.
-        if (data.getForm() != 1) {
-            if (!TextUtils.isEmpty(data.getImage())) {
+        if (form != 1) {
+            if (!TextUtils.isEmpty(image)) {
                 imageView.setVisibility(View.VISIBLE);
-                ImageUtils.getInstance(mContext).display(imageView, data.getImage(), data.getImage());
+                ImageUtils.getInstance(mContext).display(imageView, image, image);
             } else {
                 defultImg.setVisibility(View.VISIBLE);
             }
@@ -224,16 +309,17 @@
         // place.
         try {
             // 有action
-            if (data.getForm() != 5) {
+            if (form != 5) {
+                final ArrayList<Bundle> actions = data.getParcelableArrayList(ARG_ACTIONS);
                 // update
-                if (data.getForm() == 4) {
-
-                    final String url = data.getActions().get(0).getData();
+                if (form == 4) {
+
+                    final String url = actions.get(0).getString(ARG_DATA);
 
                     // Type 2 shows a single button and makes the dialog non-cancelable, so back
                     // presses and outside touches do not close it; any other type shows both
                     // cancel and update.
-                    if (data.getActions().get(0).getType() == 2) {  // 強制更新之下的狀況
+                    if (actions.get(0).getInt(ARG_TYPE) == 2) {  // 強制更新之下的狀況
                         mDoubleStyleLayout.setVisibility(View.GONE);
                         mSingleBtnView.setVisibility(View.VISIBLE);
                         mSingleBtnView.setOnClickListener(v -> {
@@ -256,24 +342,24 @@
                     // With two or more actions the first two become the left and right buttons,
                     // and any further actions are not shown. A single action fills the one wide
                     // button.
-                    if (data.getActions().size() > 1) {
+                    if (actions.size() > 1) {
                         mSingleBtnView.setVisibility(View.GONE);
                         mDoubleStyleLayout.setVisibility(View.VISIBLE);
-                        cancelAction.setText(data.getActions().get(0).getName());
+                        cancelAction.setText(actions.get(0).getString(ARG_NAME));
                         cancelAction.setOnClickListener(v -> {
-                            actionListener(data.getActions().get(0));
+                            actionListener(actions.get(0));
                         });
 
-                        valueAction.setText(data.getActions().get(1).getName());
+                        valueAction.setText(actions.get(1).getString(ARG_NAME));
                         valueAction.setOnClickListener(v -> {
-                            actionListener(data.getActions().get(1));
+                            actionListener(actions.get(1));
                         });
                     } else {
                         mDoubleStyleLayout.setVisibility(View.GONE);
                         mSingleBtnView.setVisibility(View.VISIBLE);
-                        mSingleBtnView.setText(data.getActions().get(0).getName());
+                        mSingleBtnView.setText(actions.get(0).getString(ARG_NAME));
                         mSingleBtnView.setOnClickListener(v -> {
-                            actionListener(data.getActions().get(0));
+                            actionListener(actions.get(0));
                         });
 
                     }
@@ -301,34 +387,37 @@
     /**
      * 1. 到企業資訊 2. 到工作資訊 3. 到訊息通知 4. 到web 5. youtube
      *
-     * @param action
-     */
-    private void actionListener(DeclarationData.action action) {
+     * @param action the action copy made by copyAction
+     */
+    private void actionListener(Bundle action) {
         // A null action skips routing but still reaches the dismiss below. The cases match action
         // forms 1 to 5 by value, whatever constant name each label uses.
         if (action != null) {
             BaseActivity baseActivity = (BaseActivity) mContext;
-            switch (action.getForm()) {
+            // The type and title below belong to this dialog's own message.
+            final Bundle message = getArguments();
+            final String actionData = action.getString(ARG_DATA);
+            switch (action.getInt(ARG_FORM)) {
                 case COMPANY_PAGE:
-                    baseActivity.gotoFragment(CompanyDetailFragment.newInstance(action.getData()));
+                    baseActivity.gotoFragment(CompanyDetailFragment.newInstance(actionData));
                     break;
                 case JOB_PAGE:
-                    baseActivity.gotoFragment(JobDetailFragment.newInstance(action.getData()));
+                    baseActivity.gotoFragment(JobDetailFragment.newInstance(actionData));
                     break;
                 case DECLART:
                     // When logged in, a message type of 0 opens the notice list with 2 and any
                     // other type opens it with 3; users who are not logged in get the login
                     // screen.
-                    baseActivity.gotoFragment(isLogin() ? NoticeMessageFragment.newInstance(declarationData.getType() == 0 ? 2 : 3) : new LoginFragment());
+                    baseActivity.gotoFragment(isLogin() ? NoticeMessageFragment.newInstance(message.getInt(ARG_TYPE) == 0 ? 2 : 3) : new LoginFragment());
                     break;
                 case WEB:
                     // The page is titled with the message title, not the action name, and the
                     // login state is passed on.
-                    BaseWebViewActivity.open(declarationData.getTitle(), action.getData(), isLogin(), baseActivity);
+                    BaseWebViewActivity.open(message.getString(ARG_TITLE), actionData, isLogin(), baseActivity);
                     break;
                 case VIDEO:
                     try {
-                        Uri uri = Uri.parse(action.getData());
+                        Uri uri = Uri.parse(actionData);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The intent starts only if some installed app can handle it; a parse
                         // failure is caught, and the dialog is still dismissed.
@@ -362,6 +451,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallBack != null || mImageDraw != null) {
+            HELD_PARTS.put(mHeldKey, new HeldParts(mCallBack, mImageDraw));
+            outState.putString(STATE_HELD_KEY, mHeldKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry is dropped only when this dialog will not come back; before a recreation it has
+        // to stay for the next instance.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            HELD_PARTS.remove(mHeldKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The parts of a dialog that cannot be written to a Bundle.
+     */
+    private static class HeldParts {
+        private final CustomDialogCallBack callBack;
+        private final Drawable imageDraw;
+
+        private HeldParts(CustomDialogCallBack callBack, Drawable imageDraw) {
+            this.callBack = callBack;
+            this.imageDraw = imageDraw;
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
